Sending or fetching an audio file gives no sign of life until it ends: uploads, downloads and the preparation of playlist tracks only return their final result. On a slow connection a screen cannot tell a working transfer from a stuck one. Callers should be able, if they wish, to follow a transfer as a whole percentage, with 100 reserved for a transfer that has really succeeded. When several tracks are prepared together, one figure should cover the whole list. Callers that do not ask for progress must keep today's calls and results.

The transfers here are all or nothing from the caller's point of view. televerser opens the local file, runs input.copyTo(out) into the connection's output stream, reads the status and returns a pair. telecharger runs the same kind of copy from the connection into the destination and returns null or a message. Nothing leaves either function while the bytes are moving, so a screen can at best show an indeterminate spinner.

The cause is simply that copyTo is a closed loop. It returns a count at the end and offers no hook in between. The playlist path inherits the problem: pisteListe calls envoyerPiste, which calls televerser, and none of the three takes anything that could carry progress. The playlist screens map pisteListe over a selection of tracks, so a user who picks several local songs waits through several silent uploads in a row.

I want an optional callback as the last parameter, a nullable (Int) -> Unit that defaults to null. The calls I know of, such as televerser(tmp, "audio/mp4"), telecharger(url, fichier) and pisteListe(ctx, it), then compile as they are. A Flow would be the other obvious shape, but it would change the return type of functions whose pair or message result is already used, or force a second version of each.

The loop belongs in one private helper, copierAvecSuivi, because upload and download need the same arithmetic and differ only in where the total comes from. When no callback is given, the helper goes straight to input.copyTo(out), so callers who do not ask for progress get exactly the copy they have now. Otherwise it reads blocks of DEFAULT_BUFFER_SIZE, the standard library's 8192 bytes, writes them on and works out the share done. It speaks only when the whole percentage rises, which bounds the number of calls at about a hundred however large the file is.

The meaning of 100 needs care. On an upload, the last byte handed to the output stream is not the end of the story: the storage still has to answer, and the status may be a refusal. If the loop could report 100, a screen would show a finished upload just before an error message. So the helper stops at 99, and televerser sends 100 itself, only in the branch where the code is in 200..299. For the download, 100 comes after the destination stream has been closed by use, so the file is complete when the caller hears it.

Take an upload of 4,000,000 bytes that the storage accepts. Under the present lines the caller hears nothing and then receives the public URL with a null message. Under the new lines the callback gets 0 before the first block. The first four blocks still round down to 0, the fifth brings the count to 40,960 bytes and yields 1, and the figure climbs to 99. Once the status arrives, 100 follows and the same pair is returned. If the status is 403 instead, the last figure is 99 and the message is still "L'envoi vers le stockage a échoué (code 403). Réessaie."

The upload total is already at hand: taille is read from fichier.length(). The download total has to come from the response. I take conn.contentLength rather than contentLengthLong because the latter requires Android API 24 and I have not checked the minimum version here. contentLength gives -1 when the size is not announced, or does not fit an Int. In that case the helper reports 0 and then nothing, and telecharger still finishes with 100. Inventing a percentage without a total would be worse than silence.

The download also has two attempts, and the second starts its copy from the beginning. If the first copy breaks off at 60, the callback hears 0 again when the second one begins. I prefer that to hiding the restart, since the work really is being done again. It does mean the figure is not always increasing, so the comment on telecharger has to say so. An attempt that fails on its status never reaches the copy and reports nothing.

The callback runs inside the existing try blocks, on the IO dispatcher. An exception thrown by it is therefore handled like any other: televerser turns it into a message, and telecharger counts it as a failed attempt. Wrapping every call in its own catch would hide mistakes in the caller, so I leave that behaviour and write it down. The thread matters too, because a callback that touches views directly has to switch threads itself.

In envoyerPiste the progress covers only the upload, not the temporary copy made from the content resolver. That copy is local and probably short compared with the network, and mixing the two would need a weighting nobody could justify. The parameter has no default there: the function is private, and a forgotten argument ought to fail at compile time rather than lose progress quietly.

pisteListe often uploads nothing. When a video id or an audio URL is already known it returns at once, and I leave the callback untouched in those cases, since there is no transfer to follow. When the upload fails, the toast and the entry with an empty audio URL stay as they are, and 100 is not sent. A caller must therefore treat the function's return as the end, not the arrival of 100.

That is exactly why a list needs something of its own. If each screen had to combine the figures, it would have to remember that some tracks stay silent and others stop short. pistesListe does it once: it calls pisteListe in order, gives every track the same weight and moves on to the next share as soon as a track is dealt with. Weighting by size would be more faithful, but the sizes are not known before the tracks are copied. Here 100 means that the whole list has been handled, and failed uploads are still announced by the existing toast.

With four tracks where the first is done and the second upload stands at 50, the figure is (1 * 100 + 50) / 4, which is 37. With three tracks whose second has a known video id, the figure goes from 33 straight to 66 without any upload in between. Today, mapping pisteListe over the same tracks gives the same entries but no figure at all. An empty list reports 0 and then 100 and returns an empty list, with no division by zero because the per-track code never runs. The tracks run one after another, so the remembered last figure is never written by two transfers at once.

Tests should pin the ends of the scale first. An accepted upload gives a strictly rising sequence from 0 to 100, and a refused one never reaches 100. A download without an announced size gives exactly 0 and 100 when its first attempt succeeds, and a copy that breaks off and then succeeds shows a second 0. For lists, a track with a known video id must still advance the total. A local HTTP server would probably be enough for the download cases; the upload also depends on Admin.postJson, so how to stand in for that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -36,10 +38,49 @@
     private val CLE = Regex("/((?:staffs|karaoke)/[A-Za-z0-9]+\\.(?:jpg|m4a))\$")
 
     /**
+     * Copies input to out and reports the share already copied to suivi, as a whole percentage:
+     * 0 before the first byte, then each time the percentage rises. It stops at 99, because only
+     * the caller knows when the transfer has really succeeded and 100 may be sent. With an unknown
+     * total (zero or negative), only the 0 is reported.
+     */
+    private fun copierAvecSuivi(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        suivi: ((Int) -> Unit)?
+    ) {
+        if (suivi == null) {
+            input.copyTo(out)
+            return
+        }
+        suivi(0)
+        val bloc = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copies = 0L
+        var dernier = 0
+        while (true) {
+            val lus = input.read(bloc)
+            if (lus < 0) break
+            out.write(bloc, 0, lus)
+            copies += lus
+            if (total <= 0) continue
+            val pourcent = (copies * 100 / total).coerceAtMost(99L).toInt()
+            if (pourcent > dernier) {
+                dernier = pourcent
+                suivi(pourcent)
+            }
+        }
+    }
+
+    /**
      * Returns (publicUrl, null) on success or (null, message) on failure; every exception is
-     * caught and turned into a message.
-     */
-    suspend fun televerser(fichier: File, type: String): Pair<String?, String?> =
+     * caught and turned into a message, one thrown by suivi included. suivi, when given, receives
+     * the percentage sent, on an IO thread; 100 comes only once the storage has accepted the file.
+     */
+    suspend fun televerser(
+        fichier: File,
+        type: String,
+        suivi: ((Int) -> Unit)? = null
+    ): Pair<String?, String?> =
         withContext(Dispatchers.IO) {
             try {
                 val taille = fichier.length()
@@ -77,14 +118,16 @@
                 // reaches the outer catch.
                 val code = try {
                     fichier.inputStream().use { input ->
-                        conn.outputStream.use { out -> input.copyTo(out) }
+                        conn.outputStream.use { out -> copierAvecSuivi(input, out, taille, suivi) }
                     }
                     conn.responseCode
                 } finally { conn.disconnect() }
                 // Any 2xx status counts as success; a 403, for example, yields "… (code 403).
                 // Réessaie."
-                if (code in 200..299) publicUrl to null
-                else null to "L'envoi vers le stockage a échoué (code $code). Réessaie."
+                if (code in 200..299) {
+                    suivi?.invoke(100)
+                    publicUrl to null
+                } else null to "L'envoi vers le stockage a échoué (code $code). Réessaie."
             } catch (e: Exception) {
                 null to Erreurs.message(e)
             }
@@ -110,7 +153,18 @@
      */
     fun lienLisibleBloquant(url: String): String? = runBlocking { lienLisible(url) }
 
-    suspend fun telecharger(url: String, destination: File): String? = withContext(Dispatchers.IO) {
+    /**
+     * Saves the file behind url to destination; returns null on success or a user-facing message.
+     * suivi, when given, receives the percentage fetched, on an IO thread, and 100 once the file is
+     * complete. It hears 0 again if a copy breaks off and the second attempt starts its own, and
+     * only 0 and 100 when the size is not announced. An exception thrown by suivi counts as a
+     * failed attempt.
+     */
+    suspend fun telecharger(
+        url: String,
+        destination: File,
+        suivi: ((Int) -> Unit)? = null
+    ): String? = withContext(Dispatchers.IO) {
         var derniereErreur = "Ce fichier n'est pas encore disponible en ligne."
 
         // Attempt 0 uses the URL as given; attempt 1 uses a readable link. If none can be
@@ -133,10 +187,15 @@
                 }
 
                 destination.parentFile?.mkdirs()
+                // -1 when the server does not announce a size.
+                val taille = conn.contentLength.toLong()
                 conn.inputStream.use { input ->
-                    destination.outputStream().use { out -> input.copyTo(out) }
+                    destination.outputStream().use { out ->
+                        copierAvecSuivi(input, out, taille, suivi)
+                    }
                 }
                 conn.disconnect()
+                suivi?.invoke(100)
                 return@withContext null
             } catch (e: Exception) {
                 conn?.disconnect()
@@ -148,7 +207,12 @@
     }
 
     // Envoie un audio local (mp3 ou m4a) vers le stockage puis mémorise son lien.
-    private suspend fun envoyerPiste(ctx: Context, p: Piste): Pair<String?, String?> =
+    // Le suivi ne couvre que l'envoi, pas la copie temporaire qui le précède.
+    private suspend fun envoyerPiste(
+        ctx: Context,
+        p: Piste,
+        suivi: ((Int) -> Unit)?
+    ): Pair<String?, String?> =
         withContext(Dispatchers.IO) {
             try {
                 val mime = ctx.contentResolver.getType(p.uri)?.lowercase() ?: ""
@@ -173,7 +237,7 @@
                 }
                 // The type starts with "audio/", so televerser uses the audio route; the temp copy
                 // is deleted whatever the outcome.
-                val (url, errArchivage) = televerser(tmp, type)
+                val (url, errArchivage) = televerser(tmp, type, suivi)
                 tmp.delete()
                 if (url != null) Sources.enregistrerUrl(ctx, p.titre, url)
                 url to errArchivage
@@ -182,7 +246,15 @@
             }
         }
 
-    suspend fun pisteListe(ctx: Context, p: Piste): PisteListe {
+    /**
+     * suivi, when given, follows the upload as in televerser. It is never called when a video id or
+     * an audio URL is already known, and does not reach 100 when the upload fails.
+     */
+    suspend fun pisteListe(
+        ctx: Context,
+        p: Piste,
+        suivi: ((Int) -> Unit)? = null
+    ): PisteListe {
         val src = Sources.lire(ctx, p.titre)
         val artiste = p.artiste ?: src?.artiste.orEmpty()
         val vid = src?.videoId.orEmpty()
@@ -190,10 +262,38 @@
         if (vid.isNotBlank()) return PisteListe(p.titre, artiste, vid, "")
         // Une piste dont le lien audio est déjà connu le réutilise, sans nouveau dépôt.
         Sources.urlAudio(ctx, p.titre)?.let { return PisteListe(p.titre, artiste, "", it) }
-        val (url, err) = envoyerPiste(ctx, p)
+        val (url, err) = envoyerPiste(ctx, p, suivi)
         // Even when the upload fails, a PisteListe with an empty audio URL is still returned after
         // the toast.
         if (url == null) Toaster.montrer("« ${p.titre} » : ${err ?: "envoi impossible"}")
         return PisteListe(p.titre, artiste, "", url ?: "")
     }
+
+    /**
+     * Runs pisteListe on each song in order and reports one rising percentage for the whole list.
+     * Every song weighs the same, whatever its size, and counts as dealt with once pisteListe
+     * returns, even without an upload or after a failed one; 100 means the list is finished.
+     */
+    suspend fun pistesListe(
+        ctx: Context,
+        pistes: List<Piste>,
+        suivi: ((Int) -> Unit)? = null
+    ): List<PisteListe> {
+        var dernier = -1
+        fun avancer(pourcent: Int) {
+            if (pourcent > dernier) {
+                dernier = pourcent
+                suivi?.invoke(pourcent)
+            }
+        }
+        avancer(0)
+        val elements = pistes.mapIndexed { i, p ->
+            val element = pisteListe(ctx, p) { avancer((i * 100 + it) / pistes.size) }
+            avancer((i + 1) * 100 / pistes.size)
+            element
+        }
+        // Only an empty list has not reached 100 yet.
+        avancer(100)
+        return elements
+    }
 }
